When a screen asks for several permissions in one request, the launcher's callback is told the request was granted if only the first permission was allowed. A user who allows the first permission and refuses the rest is reported as having granted everything, so the screen goes ahead as if it held permissions it does not have. A permission result should be true only when every permission in the request was granted. An interrupted request, with no results, should still count as a denial. Activity results and single-permission requests should behave as they do today.

Permission results reach launchers through onRequestPermissionsResult. It walks the launchers list and, for the one whose requestCode matches, calls the callback with Boolean.valueOf(grantResults.length != 0 && grantResults[0] == 0). Only index 0 is ever read. The comment above the loop admits that a request for several permissions reports just the first one, and the ResultCallback javadoc describes the Boolean loosely as "permission granted".

That is a correctness problem, not a style choice. The Boolean is all a screen learns about the request. The permissions and the remaining grant results never reach the callback. A callback such as SplashCallback, which receives an Object and probably unboxes it, cannot tell "the first of three was allowed" from "all three were allowed". Whatever it does next with true, such as moving on or starting tracking, it does without permissions it believes it has.

Two concrete inputs show it. For a request whose grantResults come back as {0, -1}, the present code reads index 0, sees 0 (PERMISSION_GRANTED) and delivers Boolean.TRUE, even though the second permission was refused. For {-1, 0} it delivers Boolean.FALSE although one permission was allowed. So the answer depends on the order in which the caller listed its permissions, not on what the user decided. With the change, {0, -1} gives FALSE, {-1, 0} gives FALSE, {0, 0} gives TRUE, and {} gives FALSE as before.

The meaning I want is "every permission of this request was granted". It is the only reading that lets a true result be trusted. The alternative the code half-suggests is "any permission granted", but that keeps the same false-positive shape. Passing the whole int[] or a map to the callback would change the Object type that existing callbacks unbox, and callers depend on getting a Boolean. Keeping a Boolean and making it strict changes nothing at the type level. It only stops reporting success that did not happen.

I will move the decision into a small private static helper next to onRequestPermissionsResult, taking the permissions and grantResults arrays. Keeping it out of the loop body lets the rule be read and tested on its own. It also keeps the dispatch loop the same shape as the one in onActivityResult. The helper is called inside the matching branch, not once before the loop, so a permissions result whose requestCode matches no launcher still touches neither array, exactly as now.

The helper handles an empty grantResults first and returns false. The present code already does this through its length check, and the platform uses empty arrays when a request is interrupted. Then it treats a grantResults whose length differs from permissions.length as a denial. The platform pairs the arrays one to one, so this should not happen, but a result that does not cover every requested permission cannot prove they were all granted. Answering false is the safe reading. Because the present method never reads permissions, I only compare lengths when permissions is non-null. That way a caller passing null there gets the same behaviour as before instead of a new NullPointerException.

After those checks the helper loops over every entry and returns false at the first one that is not PackageManager.PERMISSION_GRANTED. If none fails, it returns true. I compare against the named constant rather than the literal 0 the current line uses. That means importing android.content.pm.PackageManager, which is platform API the file already sits on. The present inline comment explains that 0 is PERMISSION_GRANTED and that an empty result is a denial, and it goes away once the constant and the helper's empty check are in the code. The check is "not granted" rather than "equals PERMISSION_DENIED", so any value other than granted, now or later, counts against the request.

Single-permission requests behave exactly as before. With one entry, "every entry is granted" and "entry 0 is granted" are the same test, and the lengths match. Any screen that asks for one permission at a time sees no difference, and neither does onActivityResult, which still passes the Integer result code and is untouched.

The visible difference is for screens that request several permissions at once and used to get true when only the first was allowed. They now get false. One case worth calling out is a location request that asks for both approximate and precise access, where the user chooses approximate only. Under the new rule that request reports false whatever order the two were listed in. Today it reports true or false depending on which came first. For a screen that needs precise location, false is the honest answer. A screen that wants to accept partial grants would have to split its request. That is the cost of making the Boolean mean one thing.

The comments that describe the old rule have to change with it. The class header says results go to the matching launcher and says nothing of how a permission result is decided. I will add that a request counts as granted only when every permission in it was granted. The ResultCallback javadoc says "Boolean (permission granted)". It should say the Boolean is true only when every permission of the request was granted. The loop comment claiming only the first result counts becomes false and is replaced with one stating that every grant result counts.

Nothing else in the class depends on the old rule. registerForActivityResult, the request-code arithmetic from FIRST_REQUEST_CODE, and the launchers list are unaffected. The lifecycle callbacks are unaffected too. ResultLauncher keeps its public callback field typed as BaseActivity.ResultCallback, and the interface itself is unchanged.

I am deliberately not touching the fact that both dispatch loops iterate launchers directly, nor that onActivityResult drops the data Intent. Those are separate questions. Mixing them in would make this harder to review and would change what activity-result callbacks receive.

A test should pin down the helper's table through onRequestPermissionsResult with a recording callback registered at FIRST_REQUEST_CODE. A permissions array of two and grantResults {0, -1} must deliver Boolean.FALSE, where today it delivers TRUE. {-1, 0} must deliver FALSE. {0, 0} must deliver TRUE. Empty arrays must deliver FALSE. A single {0} must deliver TRUE, to show single requests are unchanged. A mismatched pair, two permissions with one grant result of 0, must deliver FALSE. Another test should call with a requestCode no launcher owns and check that no callback runs. A last case should confirm the Integer path of onActivityResult still delivers the raw result code.

@@ -3,14 +3,16 @@
  * request-code result launchers, and a view-model store emptied on destroy. Injected services are
  * public fields filled by the context listeners before super.onCreate, and the checked getters
  * throw while a field is still null. Activity and permission results go to the launcher whose
- * requestCode matches. Back flows onBackPressed → handleBackPress → closeScreen → finish, and each
- * step can be overridden.
+ * requestCode matches; a permission request counts as granted only when every permission in it was
+ * granted. Back flows onBackPressed → handleBackPress → closeScreen → finish, and each step can be
+ * overridden.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Told the result of a launcher made by registerForActivityResult: Boolean (permission
-     * granted) or Integer (result code).
+     * Told the result of a launcher made by registerForActivityResult: Boolean (true only when
+     * every permission of the request was granted) or Integer (result code).
      */
     public interface ResultCallback {
         void onActivityResult(Object result);
@@ -266,14 +268,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result counts, so a request for several permissions reports just
-        // the first one.
+        // Every grant result counts, so a request for several permissions reports a grant only
+        // when the user allowed all of them.
         for (ResultLauncher launcher : launchers) {
             if (launcher.requestCode == requestCode) {
-                // 0 is PackageManager.PERMISSION_GRANTED; an empty result (cancelled) is a denial.
-                launcher.callback.onActivityResult(Boolean.valueOf(grantResults.length != 0 && grantResults[0] == 0));
+                launcher.callback.onActivityResult(Boolean.valueOf(allGranted(permissions, grantResults)));
             }
         }
+    }
+
+    /**
+     * Whether a permission request ended with every requested permission granted.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted (cancelled), which is a denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // A result that does not cover every requested permission cannot prove they were all
+        // granted.
+        if (permissions != null && permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
